getallfields writes every array type in NetRexx rank notation: a two-dimensional int array comes out as int[,]. A method taking an int[][] and a String is therefore listed with the argument list (int[,],java.lang.String). Here the comma separates dimensions as well as arguments, so anything that splits the list on commas gets it wrong. Java users also expect int[][].

Callers should be able to ask for Java array notation, one [] pair per dimension. Calling getallfields with just the class must give exactly the same strings as today.

The member listing is built in three layers. processfield formats one Field into "name type access (args)". It hands the return type, or the field type, and the argument signatures to nrsig. nrsig walks a run of JVM signature elements and joins their readable forms with ','. getsig turns a single element into a type phrase and recurses for the element type of an array.

When getsig sees a leading '[', it counts the dimensions in howmany. It then builds the result as the element type, then '[', then comma.copies of howmany - 1, then ']'. That is NetRexx rank notation: one dimension gives int[], two give int[,], three give int[,,].

That is fine when a single type stands on its own. It breaks inside an argument list, because nrsig uses the same ',' to separate arguments. Take a public static method with signature "([[ILjava/lang/String;)V". The present code lists it as "name void public static (int[,],java.lang.String)". That argument list contains two commas, but the method has only two arguments.

A reader of the output cannot tell "int[,], java.lang.String" from three arguments without knowing the notation. Any program that splits on commas simply miscounts.

What I want is a way for the caller to choose Java notation. In that style the same method reads "(int[][],java.lang.String)" and every comma in the parentheses is a separator.

The existing one-argument getallfields(Class) must keep producing exactly what it produces now. The sample lister calls it with a class named on the command line, and the test compares its output with literal expected strings such as "Bare Bare ()". So the default stays NetRexx notation.

I add a second public overload, getallfields(Class c, boolean javaArrays). The one-argument form becomes a one-line delegation to it with false. Its Javadoc now states which notation it uses, so the choice is visible from the API.

I considered keeping the choice in an instance field with a setter, since the class already carries state in helper and comma. That would make one agent's output depend on whatever was set before, and two callers sharing an agent would see each other's choice. Passing the flag down as a parameter costs a few signature changes but keeps every call self-contained.

So processfield, nrsig and getsig each gain a boolean javaArrays parameter. processfield passes it to both of its nrsig calls: the one for the argument list and the one for the return or field type. nrsig passes it to getsig. getsig passes it on in its recursive call for the element type.

Only the array branch of getsig actually looks at the flag. When javaArrays is true the result is the element type followed by a new constant BRACKETS, "[]", repeated howmany times. Otherwise the existing expression stays character for character.

The loop that eats extra '[' characters already leaves howmany equal to the number of dimensions. It starts at 1 for the first '[' and increments once per further '['. So "[I" gives howmany 1 and "int[]" in both styles. "[[I" gives howmany 2 and "int[,]" in the old style but "int[][]" in the new.

The element-type recursion can never see another '[' at its start, because the loop consumed them all. Classes still go through the 'L' branch, so "[[Ljava/lang/String;" becomes "java.lang.String[][]" under the flag.

Some things are unaffected. Constructors print downSig rather than going through nrsig for the return type, and the access string is built before any of this. Only array types change, and only when the flag is set.

The nrsig comment claims it returns "a netrexx string". With the flag that is no longer always true, so I extend the comment to say array elements follow javaArrays. I keep comma, ZERO, ONE and the other constants as they are. BRACKETS joins them as one more private static final Rexx, built once like OPEN_PAREN and CLOSE_PAREN rather than once per array element.

A test should pin both sides. For a class with a method taking int[][] and String, getallfields(c) must still list the argument list as (int[,],java.lang.String), and getallfields(c, true) must give (int[][],java.lang.String). A field of type long[][][] should read long[,,] by default and long[][][] with the flag. A one-dimensional String[] argument must read java.lang.String[] either way. The existing Bare expectation must still hold through the one-argument call.

@@ -29,27 +29,39 @@
     private static final Rexx EMPTY = new Rexx("");
     private static final Rexx OPEN_PAREN = new Rexx('(');
     private static final Rexx CLOSE_PAREN = new Rexx(')');
-
-    /**
-     * get a list of all fields and methods supported by the class
+    private static final Rexx BRACKETS = new Rexx("[]");
+
+    /**
+     * get a list of all fields and methods supported by the class.
+     * Array types are written in NetRexx notation, e.g. int[,]
      */
     public String[] getallfields(Class c) {
+	return getallfields(c, false);
+    }
+
+    /**
+     * get a list of all fields and methods supported by the class.
+     * If javaArrays is true, array types are written in Java
+     * notation (int[][]) instead of NetRexx notation (int[,]), so
+     * that the commas in an argument list only separate arguments.
+     */
+    public String[] getallfields(Class c, boolean javaArrays) {
 	Field f[] = helper.getFields(c); 
 	Field m[] = helper.getMethods(c); 
 	String result[] = new String[f.length + m.length]; 
 	int index = 0;
 	int lastField = (f.length)-1;
         for (int i = 0; i<=lastField; ++i)  {
-	    result[index++] = processfield(f[i]);
+	    result[index++] = processfield(f[i], javaArrays);
 	}
         int lastMethod = (m.length)-1;
         for (int i = 0; i<=lastMethod; ++i)  {
-	    result[index++] = processfield(m[i]);
+	    result[index++] = processfield(m[i], javaArrays);
 	}
 	return result;
     }
 
-    private String processfield(Field f) {
+    private String processfield(Field f, boolean javaArrays) {
                 
 	String name = f.name;
 	Rexx signature = new Rexx(f.signature); 
@@ -114,14 +126,14 @@
 	    if (args.OpEq(null,EMPTY)) {
 		args = new Rexx("()"); 
 	    } else {
-		args = OPEN_PAREN.OpCc(null,nrsig(args)).OpCc(null,CLOSE_PAREN); 
+		args = OPEN_PAREN.OpCc(null,nrsig(args, javaArrays)).OpCc(null,CLOSE_PAREN); 
             }               
         }   
 	Rexx ret;
 	if (isConstructor) {
 	    ret = downSig; 
 	} else {
-	    ret = nrsig(rettyp); 
+	    ret = nrsig(rettyp, javaArrays); 
         }
 	
 	return new Rexx(name).OpCcblank(null,ret).OpCcblank(null,new Rexx(accessstr)).OpCcblank(null,args).space().toString(); 
@@ -132,13 +144,15 @@
      * collate the rest of the field type elements.
      *        Takes a string containing a sequence of jvm signatures 
      *        and returns a netrexx string of the same elements from the
-     *        signature.
-     */
-    private Rexx nrsig(Rexx src) {
+     *        signature.  Array elements are written in Java
+     *        notation when javaArrays is true, otherwise in
+     *        netrexx notation.
+     */
+    private Rexx nrsig(Rexx src, boolean javaArrays) {
 	String p = ""; 
 	while (true) {
             Rexx _this[] = new Rexx[2];
-            RexxParse.parse(getsig(src), TEMPLATE_1, _this);
+            RexxParse.parse(getsig(src, javaArrays), TEMPLATE_1, _this);
 	    Rexx thisarg = _this[0];
 	    src = _this[1];
 	    p = new Rexx(p).OpCc(null,thisarg).toString(); 
@@ -155,7 +169,7 @@
      * Takes a single signature element and returns a string
      *         representing the java (type) phrase.
      */
-    private Rexx getsig(Rexx obj) {
+    private Rexx getsig(Rexx obj, boolean javaArrays) {
 	String result; 
         Rexx _start[] = new Rexx[2];
         RexxParse.parse(obj, TEMPLATE_3, _start);
@@ -210,11 +224,17 @@
             }
 	    //  element type
             Rexx _getsig[] = new Rexx[2];
-            RexxParse.parse(getsig(rest), TEMPLATE_1, _getsig);
+            RexxParse.parse(getsig(rest, javaArrays), TEMPLATE_1, _getsig);
 	    Rexx p = _getsig[0];
 	    rest = _getsig[1];
 	    // fmt the string for public release
-	    result = p.OpCc(null,new Rexx('[')).OpCc(null,comma.copies(new Rexx(howmany - 1))).OpCc(null,new Rexx(']')).toString(); 
+	    if (javaArrays) {
+		// one [] pair per dimension, as in int[][]
+		result = p.OpCc(null,BRACKETS.copies(new Rexx(howmany))).toString(); 
+	    } else {
+		// netrexx rank notation, as in int[,]
+		result = p.OpCc(null,new Rexx('[')).OpCc(null,comma.copies(new Rexx(howmany - 1))).OpCc(null,new Rexx(']')).toString(); 
+	    }
 	} else {
 	    result = "???"; 
         }
